When the expiry list for a period comes back empty or shorter than its input, nothing records why. Entries with an empty detail page vanish silently, a fully built list can be thrown away at the end, and the stored negative-computed marker is rewritten without trace. Please make each run explain itself in the application log: which entries were dropped, flagged or left unchecked, when the marker was written and to what value, and why an empty list was returned. Returned rows and stored values must stay the same, and label, remark and summary text must stay out of the log.

This mapper makes several decisions that leave no trace. When getItemsPage returns nothing for an entry, the loop simply continues, so that entry is absent from the result and no message row stands in for it. At the end, if hasComputed is still false, everything in result is replaced by a fresh empty ArrayList, message rows included. Somebody looking at an empty screen cannot tell these two situations apart, nor tell either of them from an input that was empty to begin with.

The second silent area is the negative-computed marker. The loop writes 1 through updateNegativeComputedForItem when a "Negative computed on" message appears and hasNegativeComputed is false, and it writes 0 when no such message has been seen so far and hasNonNegativeComputed is false. That second check sits inside the loop, so it runs after every kept entry and not once per call. This is stored state, and later reads of it probably depend on which entry came last.

Take a concrete run. The input has two entries: header 11, whose detail page is empty, and header 12, which gets a computed total of 4.0 instead of a page. Header 11 is dropped, header 12 goes into result, hasComputed stays false, and the caller receives an empty list. Today that is all anyone learns. With the new lines the caller still receives an empty list, but the log holds an INFO line saying that no rows were returned because no entry had a filled detail page, with one built row discarded, input=2, emptyPages=1 and computed=1.

Now the marker. Suppose header 21 passes its checks, header 22 produces a negative summary, and the marker starts out negative, so that hasNonNegativeComputed presumably answers false. After header 21 the code writes 0; at header 22 hasNegativeComputed then presumably answers false and the code writes 1. The marker ends where it began, after two writes nobody can see. Under the new lines the same two writes happen in the same order, and each gives an INFO line with its value and the header id it followed, while the outcome line counts markerWrites=2.

That back-and-forth looks like something worth revisiting, for instance by deciding the marker once after the loop. I leave it alone here. Moving the write would change what is stored if a repository call fails halfway, and this work is meant to make the behaviour observable, not to alter it. The log gives whoever takes that up the evidence first.

For the mechanism I choose java.util.logging. It is part of the standard library, it reaches the device log on Android, and it works in a plain JVM unit test, where the platform's own Log class usually needs a stub. I avoid the Supplier overloads and guard with isLoggable, because message building should cost nothing when a level is off and the plain guard raises no question about API levels.

Levels need some thought, since the loop can be long. Per-entry events go to FINE: a dropped entry, a message row, a type without a check, a null total. Marker writes go to INFO, because they change stored state and each is guarded by a query that probably stops it repeating needlessly. The outcome line is normally FINE, and rises to INFO only when the input had entries and the result is empty, which is the case people will ask about. An empty input giving an empty output is ordinary and stays quiet.

Two quieter gaps deserve an entry-level line. The incompleteness condition covers checkType 1 and 2 and yields false for everything else, so an entry of type 3 looks exactly like one that was checked and found complete. An else-if on the same condition can say that no check exists for that type without calling the repository again. Likewise, a computed total may be null, and a null total appended to the details is easy to mistake for a healthy one. I read it into a Double before testing it, matching how the class treats quantities.

I have to be careful about what is written. The text of a "Negative computed on" message probably carries a summary from the repository that may include item names, so that branch logs a fixed phrase instead. Other messages, such as "Incomplete Data", are logged as they stand. The remaining fields are ids, types and counts. The label and remark that the mapper holds are never passed to the logger, and a comment beside the logger states the rule so that a later addition does not break it by accident.

The counts could be loose int locals, but five of them plus a helper taking all five would clutter apply. A small private RunTally holder, created fresh in each call, keeps the method readable and means the mapper itself gains no mutable state, so reusing one instance does not mix the numbers of two runs. Nothing in the loop reads the tally to decide anything.

The outcome text depends on one inference I want to be sure of. If the input is not empty, hasComputed is false and result has no rows, then every entry must have hit the empty-page continue, because any entry that gets past it is added to result. So "every detail page was empty" is accurate there. If result does have rows while hasComputed is false, they all come from entries with a computed total and their messages, and the line says that they were discarded. When hasComputed is true, the line just gives the number of rows returned.

Callers need nothing new. TransactionItemViewModel constructs the mapper with nine positional arguments, and the constructor is untouched. The repository calls keep their arguments, their order and their conditions, and the logging adds no further queries. That matters because these lookups probably hit the database, and a diagnostic that doubled them would be a poor trade.

A test should attach a Handler to the logger named after the class, set the level to FINE, and use a fake repository. I would pin the header 11 and 12 case: an empty returned list, exactly one INFO record, and its counts. I would pin the marker case by checking the recorded values 0 then 1 alongside the same calls on the fake. A third test should use a recognisable summary, label and remark and assert that none of them appears in any record, and a fourth should show that an empty input produces nothing at INFO.

@@ -22,8 +22,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComputedItemsMapper implements Function {
+    // Log lines carry ids, types, counts and fixed phrases only. The label, the remark and the
+    // negative summary text must not be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(ComputedItemsMapper.class.getName());
+
     public final InventoryCountRepository repository;
     public final ShelfRule filter;
     public final int mode;
@@ -63,6 +69,7 @@
         ArrayList<ExpiryEntry> result = new ArrayList<>();
         boolean hasComputed = false;
         boolean negativeFound = false;
+        RunTally tally = new RunTally();
         for (ExpiryEntry entry : (List<ExpiryEntry>) list) {
             ExpiryEntry notice = new ExpiryEntry();
             String message = null;
@@ -70,6 +77,8 @@
                 // An entry whose detail page is empty is dropped from the result entirely, with no
                 // message row.
                 if ((entry.details = repository.getItemsPage(entry.ownerId, periodId, mode)).size() == 0) {
+                    tally.emptyPages++;
+                    logEntry("dropped, its detail page is empty", entry);
                     continue;
                 }
                 long[] first = repository.collectAffectedIds(entry.headerId);
@@ -88,9 +97,12 @@
                             : checkType == 2 ? repository.isAreaIncomplete(ownerId, userId, entry.headerId) : false) {
                         notice.locked = false;
                         message = "Incomplete Data";
+                    } else if (checkType != 1 && checkType != 2) {
+                        logEntry("no incompleteness check exists for this type", entry);
                     }
                 }
                 hasComputed = true;
+                tally.detailEntries++;
             } else {
                 PeriodDetail detail = new PeriodDetail();
                 detail.sent = true;
@@ -113,6 +125,11 @@
                 }
                 PeriodDetail[] details = {detail};
                 entry.details.addAll(Arrays.asList(details));
+                tally.computedEntries++;
+                Double total = detail.quantity;
+                if (total == null) {
+                    logEntry("computed total is null", entry);
+                }
             }
             // Every kept entry is tagged with the mode, whichever branch it took.
             entry.uomId = mode;
@@ -123,23 +140,86 @@
                 notice.period = message;
                 notice.itemId = new Date().getTime();
                 result.add(notice);
+                tally.messageRows++;
                 if (message.contains("Negative computed on")) {
+                    logEntry("message row added, negative summary", entry);
                     notice.locked = true;
                     if (!repository.hasNegativeComputed(periodId, userId, ownerId)) {
                         repository.updateNegativeComputedForItem(1, periodId, userId, ownerId);
+                        tally.markerWrites++;
+                        logMarkerWrite(1, entry);
                     }
                     negativeFound = true;
+                } else {
+                    logEntry("message row added, " + message, entry);
                 }
             }
             // This check runs after every entry, so the marker is reset to 0 only while no
             // "Negative computed on" message has been seen earlier in this call.
             if (!negativeFound && !repository.hasNonNegativeComputed(periodId, userId, ownerId)) {
                 repository.updateNegativeComputedForItem(0, periodId, userId, ownerId);
+                tally.markerWrites++;
+                logMarkerWrite(0, entry);
             }
         }
+        logOutcome(list.size(), result.size(), hasComputed, tally);
         // When no entry reached the detail-page path, the built list, message rows included, is
         // discarded and an empty list is returned.
         return hasComputed ? result : new ArrayList<>();
     }
 
+    private void logEntry(String event, ExpiryEntry entry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entry header=" + entry.headerId + ", type=" + entry.type + ": " + event
+                    + " (" + describeRequest() + ")");
+        }
+    }
+
+    // The marker outlives this call, so every write is reported at INFO together with the entry
+    // it followed. One call can write it more than once.
+    private void logMarkerWrite(int value, ExpiryEntry entry) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Negative-computed marker set to " + value + " after header=" + entry.headerId
+                    + " (" + describeRequest() + ")");
+        }
+    }
+
+    // An empty result for a non-empty input is reported at INFO with its cause. Any other outcome
+    // is routine and goes to FINE.
+    private void logOutcome(int inputRows, int builtRows, boolean hasComputed, RunTally tally) {
+        boolean lostAllRows = inputRows > 0 && !hasComputed;
+        Level level = lostAllRows ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (!lostAllRows) {
+            outcome = "returned rows=" + builtRows;
+        } else if (builtRows == 0) {
+            outcome = "returned no rows, every detail page was empty";
+        } else {
+            outcome = "returned no rows, no entry had a filled detail page, discarded rows=" + builtRows;
+        }
+        LOGGER.log(level, "Expiry list " + outcome + "; input=" + inputRows
+                + ", emptyPages=" + tally.emptyPages
+                + ", detail=" + tally.detailEntries
+                + ", computed=" + tally.computedEntries
+                + ", messages=" + tally.messageRows
+                + ", markerWrites=" + tally.markerWrites
+                + " (" + describeRequest() + ")");
+    }
+
+    private String describeRequest() {
+        return "period=" + periodId + ", mode=" + mode + ", user=" + userId + ", owner=" + ownerId;
+    }
+
+    // Counts for one apply call. They feed the outcome line and decide nothing else.
+    private static final class RunTally {
+        int emptyPages;
+        int detailEntries;
+        int computedEntries;
+        int messageRows;
+        int markerWrites;
+    }
+
 }
